Deleting a SQL dataset by code only removes it from SQLSetUtil when the caller also passes dataSourceCode, sql and name. A caller that sends just the code deletes the database row but leaves SQLSetUtil holding the dataset, so the two drift apart. A code-only delete should keep both in step by using what is stored for that code.

Today deleteSqlDatasetByCode returns false when there is no code. Otherwise it deletes the row through sqlDatasetDao.deleteSqlDatasetByCode. It then builds a SqlDataset for SQLSetUtil.delete only when dataSourceCode, sql and name are all non-null in the request. If any of them is missing, the method skips SQLSetUtil entirely. The class promises to repeat every save and delete on SQLSetUtil, but this path silently breaks that promise. The caller already gave the only thing that identifies the dataset, its code, and the database knows the rest.

The fix is to fall back to the stored row whenever the request does not describe the dataset fully. The row has to be read before the delete, because afterwards it is gone. So the dataset handed to SQLSetUtil is settled first, then the row is deleted, then SQLSetUtil.delete is called if a dataset was settled. For the lookup I reuse sqlDatasetDao.querySqlDatasetByCode and the same existence test saveOrUpdateSqlView uses: non-null with a non-blank id. That way "exists" means the same thing in both methods.

I keep the caller-supplied path exactly as it is, for two reasons. A caller that passes dataSourceCode, sql and name may rely on them, for instance dataSourceCode as the datasource id. It also costs no extra query. saveOrUpdateSqlView wraps querySqlDatasetByCode in a try and catches Exception, so the call may well throw. In the delete method I also catch Exception around the lookup and print the stack trace, as that method does. A failed lookup then only means SQLSetUtil is not touched, which is today's behaviour, and the database delete and its result are unaffected. As before, SQLSetUtil.delete runs whatever the database delete returned, and the method still returns that result alone.

Examples. A request with code "PS_1700000000000" and nothing else currently deletes the row, returns the DAO result, and never calls SQLSetUtil. Under the new lines, if querySqlDatasetByCode returns a row with id "abc", that stored object goes to SQLSetUtil.delete after the row is deleted, and the return value is unchanged. A request with code, dataSourceCode "ds1", sql and name behaves as today: a SqlDataset with datasource id "ds1" goes to SQLSetUtil.delete. A request whose code matches no row, or matches a row with a blank id, deletes nothing extra and leaves SQLSetUtil alone.

The comment in the method says SQLSetUtil.delete runs only when all three keys are present. That is no longer true, so it has to be rewritten to describe the fallback. A test should pin down four things: a code-only delete of an existing dataset reaches SQLSetUtil.delete with the stored values; a full request still uses the request values and makes no lookup; an unknown code does not touch SQLSetUtil; and a lookup that throws still deletes the row and returns the DAO result.

@@ -118,21 +118,36 @@
 
 	@Override
 	public boolean deleteSqlDatasetByCode(Map<String, Object> param) {
-		// With no code nothing is deleted and false is returned. SQLSetUtil.delete runs only when
-		// dataSourceCode, sql and name are all present, with dataSourceCode stored as the
-		// datasource id; the result reflects the database delete alone.
+		// With no code nothing is deleted and false is returned. When dataSourceCode, sql and name
+		// are all present they describe the dataset handed to SQLSetUtil.delete, with
+		// dataSourceCode stored as the datasource id; otherwise the stored row is looked up by code
+		// before the delete and, if found, handed over instead. The result reflects the database
+		// delete alone.
 		if (param.get("code") == null) {
 			return false;
 		}
 		String code = param.get("code").toString();
 		// TODO 删除时，应该判断是否引用了该sql数据集，如果引用，则不让删除
-		Boolean flag = sqlDatasetDao.deleteSqlDatasetByCode(code);
+		SqlDataset sqlDataset = null;
 		if (param.get("dataSourceCode") != null && param.get("sql") != null && param.get("name") != null) {
-			SqlDataset sqlDataset = new SqlDataset();
+			sqlDataset = new SqlDataset();
 			sqlDataset.setCode(code);
 			sqlDataset.setDatasourceId(param.get("dataSourceCode").toString());
 			sqlDataset.setSql(param.get("sql").toString());
 			sqlDataset.setName(param.get("name").toString());
+		} else {
+			// The request does not describe the dataset, so read it before the row is gone.
+			try {
+				SqlDataset storedSqlDataset = sqlDatasetDao.querySqlDatasetByCode(code);
+				if (storedSqlDataset != null && StringUtils.isNotBlank(storedSqlDataset.getId())) {
+					sqlDataset = storedSqlDataset;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Boolean flag = sqlDatasetDao.deleteSqlDatasetByCode(code);
+		if (sqlDataset != null) {
 			SQLSetUtil.delete(sqlDataset);
 		}
 		return flag;
